Programs longer than 150 minutes are always cut into 150-minute cards, and callers cannot change this. Narrow or wide timelines need a different limit: some want to split sooner, others want long films kept as one card. Callers should be able to choose the maximum segment length, and existing callers should keep today's 150-minute behaviour. A zero or negative length should be rejected at once.

The second pass sets `maxDuration` from a hard-coded `DurationConverter.toDuration(150, DurationUnit.MINUTES)`. Any entry whose `CoroutineUtils.durationOf(program)` compares greater than that is split into `ceil(duration / maxDuration)` segments, and each segment becomes its own `EpgCard` with a `VirtualData`. Because 150 is a literal inside `invokeSuspend`, a screen with a different density cannot ask for shorter or longer segments. Its only option is to post-process the card list, and that would mean redoing the offsets and widths that `CalendarDensity` already produced.

I want the limit to be a constructor argument. It can be stored next to `$programs`, `$range` and `$timeline` and carried through `create`. `invoke` builds a fresh copy through `create`, so if the value were only used in the first instance it would be lost. The existing four-argument constructor stays and delegates with 150. That keeps the Kotlin caller working, which passes `programmes, window, viewModel.defaults, null`, and its output does not change. I keep the limit in minutes as an `int`, which is the same shape the current `toDuration` call already takes. That is simpler than passing a raw `long` duration that callers would have to build through the duration API themselves. Putting the value on `CalendarDensity` was another option, but that type lives elsewhere and the split rule belongs to this builder.

The edge case that matters is a limit of zero or less. With zero, `Duration.div` would divide by zero and `Math.ceil` would give infinity. `Math.round` would then give `Long.MAX_VALUE`, and the `int` cast turns that into -1. `new ArrayList<>(-1)` would throw a confusing `IllegalArgumentException` deep inside the coroutine. A negative limit gives negative segment counts with the same failure. I therefore reject non-positive values in the constructor with a clear message, before anything runs. The file header says entries longer than 150 minutes are split, so it has to mention that the length is now configurable. The rounding example further down still describes the default and stays true.

Examples: a 360-minute program gives 3 segments of 150, 150 and 60 minutes today, and still does with the four-argument constructor. With a limit of 120 it gives 360/120 = 3.0, so three segments of 120. A 100-minute program is a single card today because 100 is not greater than 150. With a limit of 90 it gives ceil(100/90) = 2 segments, 90 and 10 minutes long. The last segment is clipped by `coerceAtMost` to the program's end.

Tests should check four things. The default constructor still yields the 150/150/60 split. A custom limit changes both the segment count and the `VirtualData` bounds. A program exactly as long as the limit stays one card, because the comparison is strictly greater. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * pass walks the programs in list order, inserting gap entries where nothing airs, trimming or
  * merging overlaps, and padding out to the range's start and end. The second pass turns each entry
  * into an EpgCard with an offset and width taken from the CalendarDensity, splitting entries
- * longer than 150 minutes into several cards. It runs as a suspend lambda that never suspends:
+ * longer than the maximum segment length (150 minutes unless the caller passes another) into
+ * several cards. It runs as a suspend lambda that never suspends:
  * invoke builds a fresh copy through create and returns the finished list from invokeSuspend.
  */
 package ui.epg;
@@ -39,17 +40,31 @@
     public final List<Epg> $programs;
     public final TimeRange $range;
     public final CalendarDensity $timeline;
+    /**
+     * Entries longer than this many minutes are split into several cards of at most this length.
+     */
+    public final int $maxSegmentMinutes;
+
+    public static final int DEFAULT_MAX_SEGMENT_MINUTES = 150;
 
     public CardListBuilder(List list, TimeRange range, CalendarDensity timeline, Continuation continuation) {
+        this(list, range, timeline, DEFAULT_MAX_SEGMENT_MINUTES, continuation);
+    }
+
+    public CardListBuilder(List list, TimeRange range, CalendarDensity timeline, int maxSegmentMinutes, Continuation continuation) {
         super(2, continuation);
+        if (maxSegmentMinutes <= 0) {
+            throw new IllegalArgumentException("maxSegmentMinutes must be positive: " + maxSegmentMinutes);
+        }
         this.$programs = list;
         this.$range = range;
         this.$timeline = timeline;
+        this.$maxSegmentMinutes = maxSegmentMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CardListBuilder(this.$programs, this.$range, this.$timeline, continuation);
+        return new CardListBuilder(this.$programs, this.$range, this.$timeline, this.$maxSegmentMinutes, continuation);
     }
 
     @Override
@@ -124,7 +139,7 @@
         }
         MutableList l = ListUtils.build(merged);
         DurationCompanion durationCompanion = Duration.Companion;
-        long maxDuration = DurationConverter.toDuration(150, DurationUnit.MINUTES);
+        long maxDuration = DurationConverter.toDuration(this.$maxSegmentMinutes, DurationUnit.MINUTES);
         MutableList cards = ListUtils.createListBuilder();
         int size2 = l.size();
         // Programs longer than the maximum duration are split into several cards.
